The progress ring always turns clockwise by 4 degrees per drawn frame, so a screen that wants a calmer, quicker or counter-clockwise spinner cannot have one. Let callers choose how far and in which direction the ring turns each frame, without visible jumps at the end of a turn. Refuse values that would not turn it with an IllegalArgumentException. Spinners that choose nothing must look as they do now.

The speed and direction of the ring sit in one literal: after the matrix takes rotationAngle, the code adds 4, unless the angle has already reached 360, in which case it goes back to 0. There is no field behind that 4, so a caller has no way to influence it. The need is small: a per-view step, signed so that the sign gives the direction, with 4 as its starting value.

Replacing the literal alone would not be enough, because the reset to 0 is only right when the angle lands exactly on 360. With 4 it does: 352, 356, 360, 0, and 360 and 0 draw the same. With a step of 7 the angle runs 350, 357, 364, and a reset to 0 would pull the ring back by 4 degrees once per turn. With a step of -4 the present test never fires at all, since the angle only falls, and it would keep shrinking without limit. So the wrap has to look at the size of the angle and drop only the full turn. Under the new lines 364 becomes 4, which is the same picture, and -360 becomes zero.

I could step first and take the remainder in one go, which is shorter. That would remove the frame in which 360 is followed by 0, so a default spinner would complete its turn one frame sooner than it does today. Keeping the either-wrap-or-step shape leaves the default sequence exactly 0, 4, up to 360 and back to 0. The price is that every other step also holds still for one frame per turn, which is what the ring already does, and a hold is far less noticeable than a jump. I also prefer degrees per frame to a duration, because the existing code counts in frames and has no clock in the animation.

Some values make no sense for a spinner. Zero would leave the ring frozen while it is still meant to show progress, and 360 would land on the same picture each time. I accept only sizes above 0 and below 360, in either direction, and throw IllegalArgumentException for the rest. Writing the check as a negated range also catches NaN, which fails both comparisons and would otherwise poison the angle for good. Changing the step in mid-spin needs no reset: at angle 100 a new step of -4 simply continues with 96. The setter does not ask for a redraw, as a visible spinner probably keeps redrawing itself; that is worth confirming.

Tests should pin the default sequence across 356, 360, 0 and 4, the 357, 364, 4, 11 run for a step of 7, and the passage through -360 for a step of -4. They should also check that 0, 360, -360 and NaN are refused and leave the earlier step in place, which holds because the check comes before the assignment.

@@ -22,6 +22,8 @@
     private Paint mPaint;
     private Matrix mMatrix;
     private float rotationAngle;
+    // Degrees the ring turns per drawn frame; negative values turn it counter-clockwise.
+    private float ringStep = 4;
     private Bitmap rotatedBitmap;
 
     public ProgressView(Context context, AttributeSet attrs) {
@@ -59,11 +61,13 @@
             // rotate ring
             mMatrix.reset();
             mMatrix.setRotate(rotationAngle);
-            // The angle goes 0, 4, ..., 360 and then back to 0; 360 and 0 draw the same.
-            if (rotationAngle >= 360) {
-                rotationAngle = 0;
+            // The angle moves up or down by ringStep. Past a full turn only the whole turn is
+            // dropped, which draws the same picture again instead of jumping. With the default
+            // step the angle goes 0, 4, ..., 360 and then back to 0.
+            if (Math.abs(rotationAngle) >= 360) {
+                rotationAngle %= 360;
             } else {
-                rotationAngle += 4;
+                rotationAngle += ringStep;
             }
             // A rotated copy takes the bounds of the turned ring, which are larger away from
             // multiples of 90 degrees, so it is centred using its own width and height.
@@ -76,6 +80,22 @@
             invalidate();
         }
 
+    }
+
+    /**
+     * Sets how far the ring turns on each drawn frame. The default is 4 degrees clockwise. A new
+     * step takes effect from the ring's current angle, so it can be changed while spinning.
+     *
+     * @param degrees degrees per frame, negative for counter-clockwise; its size must be above 0
+     *                and below 360, since other values would not turn the ring properly
+     */
+    public void setRingStep(float degrees) {
+        float size = Math.abs(degrees);
+        // Negated so that NaN is refused as well.
+        if (!(size > 0 && size < 360)) {
+            throw new IllegalArgumentException("Ring step out of range: " + degrees);
+        }
+        ringStep = degrees;
     }
 
     public void showProgress() {
